Each action-handling message is assembled through a buffer that starts far smaller than the fixed lead-in, so it is regrown and copied on every call. Build these messages with less copying and garbage for every step id, keeping the returned text identical.

Every branch of invoke() returns a string literal joined to this.renderConfig with the plus operator. On an Android or Java 8 target that probably becomes a StringBuilder with the default capacity of 16 characters. The lead-ins are much longer than that: the navigateAction() one is 46 characters and the userInputAction() one is 66. The buffer therefore has to grow for the literal, usually grows again for the configuration's text, and is then copied once more into the final string. This is repeated each time a message is produced.

Both pieces are known in full before joining, so no growable buffer is needed. I take the configuration's text first and let String.concat allocate a result of exactly the right length. A StringBuilder with a computed capacity would also avoid the regrowth, but it would still pay for the last copy out of the builder. Keeping a finished message in a field is not attractive either, because the configuration's text could change between calls and the message would go stale. The join goes into one small private method, so all seven branches behave alike, including the default one.

Take id 0 with a configuration whose text is 200 characters. Today the builder starts at 16, grows to 46, grows to 246, and then 246 characters are copied into the result. With the new join, only the 246-character result is allocated beyond the configuration's own text. With id 3 and a null configuration, both forms give "InApp_10.1.0_ActionHandler copyAction() : null".

The subtle case is a configuration whose toString() itself returns null. The plus operator prints "null" there, while concat would throw, so the join has to substitute that word explicitly. The clause check still runs before the configuration is turned into text, so a null clause fails at the same point as before. A test should pin the exact text for ids 0 through 5 and for one other id such as 99, each with an ordinary configuration, plus the two null cases. On a newer target where the compiler already sizes the result, the gain is probably small, but nothing gets worse in a way a caller would notice.

@@ -25,6 +25,12 @@
         this.renderConfig = renderConfig;
     }
 
+    // Joins with a single, exactly sized copy. Like "+", it renders a null toString() as "null".
+    private String describe(String step) {
+        String text = String.valueOf(this.renderConfig);
+        return step.concat(text != null ? text : "null");
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.caseId) {
@@ -32,39 +38,39 @@
                 WhereClause clause = this.whereClause;
                 // This null check on the clause is the only place in invoke() that can throw.
                 clause.getClass();
-                return "InApp_10.1.0_ActionHandler navigateAction() : " + this.renderConfig;
+                return describe("InApp_10.1.0_ActionHandler navigateAction() : ");
             }
             case 1: {
                 WhereClause clause = this.whereClause;
                 clause.getClass();
-                return "InApp_10.1.0_ActionHandler conditionAction() : Condition Action: " + this.renderConfig;
+                return describe("InApp_10.1.0_ActionHandler conditionAction() : Condition Action: ");
             }
             case 2: {
                 WhereClause clause = this.whereClause;
                 clause.getClass();
-                return "InApp_10.1.0_ActionHandler shareAction() : " + this.renderConfig;
+                return describe("InApp_10.1.0_ActionHandler shareAction() : ");
             }
             case 3: {
                 WhereClause clause = this.whereClause;
                 clause.getClass();
-                return "InApp_10.1.0_ActionHandler copyAction() : " + this.renderConfig;
+                return describe("InApp_10.1.0_ActionHandler copyAction() : ");
             }
             case 4: {
                 WhereClause clause = this.whereClause;
                 clause.getClass();
-                return "InApp_10.1.0_ActionHandler userInputAction() : User input action: " + this.renderConfig;
+                return describe("InApp_10.1.0_ActionHandler userInputAction() : User input action: ");
             }
             case 5: {
                 WhereClause clause = this.whereClause;
                 clause.getClass();
-                return "InApp_10.1.0_ActionHandler smsAction() : Sms Action: " + this.renderConfig;
+                return describe("InApp_10.1.0_ActionHandler smsAction() : Sms Action: ");
             }
             // For example, id 6, 99 or -3 each return the callAction() prefix followed by the
             // configuration's text.
             default: {
                 WhereClause clause = this.whereClause;
                 clause.getClass();
-                return "InApp_10.1.0_ActionHandler callAction() : " + this.renderConfig;
+                return describe("InApp_10.1.0_ActionHandler callAction() : ");
             }
         }
     }
